`PushTokenTest` covers one account on a fresh device and waits until the backend holds some token. It never checks that the backend had no token before the app started, so a token that was already there would pass. It also never covers a device where another account was signed in earlier. If the token went to that older session as well, its notifications would arrive on the wrong person's device, and no test would notice. Cover both: nothing is registered or handed over before the app starts, and only the session signed in last gets the token. Keep every existing check.

The only case signs up one account with the device id `this-device`, signs it in on `app`, and calls `startApp()`. It then polls `cn/user/v1/validate-token` until the `token` field of that device is no longer empty. After that it compares the field with `Pushy.getDeviceCredentials(app).token` and checks the app id that `pushy` recorded for the token. Those are good checks of the final state, but they say nothing about the state before the start or about any other session.

The first gap comes from the order of the statements. The local function `token()` is declared only after `startApp()`, and its first use is inside `awaitUntil`. Suppose the sign-in step alone registered the device and stored a token `abc123` at the backend. The present case then finds `isNotEmpty()` true on the first poll, the comparison with the credentials holds, and the case passes. The class comment, however, says that registration happens when the app comes to the foreground. I want the case to fail in that situation, so it has to look at both sides before `startApp()`: no credentials in the SDK, and an empty token at the backend.

The second gap concerns the word session, which is in the class comment and in the name of the test. With a single account, "for this session" cannot be told apart from "for every session the app knows". Suppose two accounts were signed in one after the other and the app handed `abc123` to both. Nothing in the present test would show it, because no second account exists. In the new case the later session receives `abc123`, and the check that the earlier session's token is still empty fails, which is the outcome I want from such a fault.

To build that case I use what the file already relies on: `signUp(...).signedInOn(app)` twice, first for the earlier account and then for the latest one, followed by `startApp()`. An alternative is to sign the second account up and never sign it in on the device. That is a weaker check, because the app would have no knowledge of that account and could hardly send it anything. An account that really was signed in here earlier is the one whose session could plausibly be picked up by mistake.

Both cases need the same three things: a signed-in account, the token the backend holds for it, and the checks on a token that arrived. Copying the `validate-token` lookup into a second test would leave two long expressions to keep in step, so I move these steps into small private helpers on the class. The lookup takes an access token and a device id, which lets the new case ask about either session. It keeps `single`, so a missing or duplicated device entry still fails loudly and is not read as an empty token.

The shared check keeps both existing assertions in their present order: the token equals the SDK's credentials, and the registration belongs to the app id set at start. The existing test therefore loses nothing. The new case gets the same two checks for the latest session, so it also proves that a real token was delivered before it looks at the earlier one. Without that, an app that sends no token at all could satisfy the negative half.

The order matters in the new case too. The earlier session is inspected only after `awaitUntil` has seen the latest session's token. Checking it straight after `startApp()` would pass trivially, because nothing would have been sent yet. The check is still a single look at one moment, so a hand-over to the earlier session that arrives later would escape it. I accept that, because a fixed sleep would slow down every run and still give no guarantee.

I give the two sessions different device ids, `this-device` and `earlier-device`. The lookup then cannot confuse them, even if the backend were to keep its devices by id alone. The ids become constants because the sign-in and the lookup must agree on them. The phone numbers stay random behind the `139` prefix, so two accounts in one test are very unlikely to collide.

One assumption still has to be checked: that a second `signedInOn(app)` makes the later account the current one, as a new sign-in on a device probably does. The class comment should also state the narrower rule, since the tests now pin it down: the token is for the session signed in last, and sessions from before get none.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,13 +27,17 @@
 
 /**
  * When the app comes to the foreground, PushyTokenWorker registers the device with Pushy (its stand-in, set as
- * the SDK's enterprise endpoint) and hands the token to the backend (PUT /user/v1/login-device) for the session.
+ * the SDK's enterprise endpoint) and hands the token to the backend (PUT /user/v1/login-device) for the session
+ * signed in last; a session the device had before gets none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushTokenTest {
 
     companion object {
+        private const val THIS_DEVICE = "this-device"
+        private const val EARLIER_DEVICE = "earlier-device"
+
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.backend
@@ -41,6 +47,20 @@
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
     private val pushy = PushyStandIn.start()
     private val defaultSsl: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    private fun signIn(name: String, deviceId: String) =
+        StandInUsers.signUp("139${(10_000_000..99_999_999).random()}", name, deviceId = deviceId).signedInOn(app)
+
+    /** The push token the backend holds for the account's device; empty until one is handed over. */
+    private fun tokenAtBackend(accessToken: String, deviceId: String): String =
+        StandInUsers.call("GET", "cn/user/v1/validate-token", null, accessToken)
+            .getAsJsonArray("devices").map { it.asJsonObject }.single { it["deviceId"].asString == deviceId }["token"].asString
+
+    private fun assertRegisteredWithPushy(token: String) {
+        assertEquals(Pushy.getDeviceCredentials(app).token, token)
+        // Registered for the app id the app sets at start (Lanrevex.onCreate)
+        assertEquals("YOUR_PUSHY_APP_ID", pushy.registrationOf(token)?.substringBefore('/'))
+    }
 
     @Before
     fun device() {
@@ -61,14 +81,29 @@
 
     @Test
     fun tokenFromPushyReachesTheBackendForThisSession() {
-        val me = StandInUsers.signUp("139${(10_000_000..99_999_999).random()}", "Poster Pat", deviceId = "this-device").signedInOn(app)
+        val me = signIn("Poster Pat", THIS_DEVICE)
+        fun token() = tokenAtBackend(me.tokens.accessToken, THIS_DEVICE)
+        // Signing in alone registers nothing; that waits for the foreground
+        assertNull(Pushy.getDeviceCredentials(app))
+        assertTrue("no token before the app starts", token().isEmpty())
+
         startApp()
 
-        fun token() = StandInUsers.call("GET", "cn/user/v1/validate-token", null, me.tokens.accessToken)
-            .getAsJsonArray("devices").map { it.asJsonObject }.single { it["deviceId"].asString == "this-device" }["token"].asString
         awaitUntil("the device token at the backend", 30_000) { token().isNotEmpty() }
-        assertEquals(Pushy.getDeviceCredentials(app).token, token())
-        // Registered for the app id the app sets at start (Lanrevex.onCreate)
-        assertEquals("YOUR_PUSHY_APP_ID", pushy.registrationOf(token())?.substringBefore('/'))
+        assertRegisteredWithPushy(token())
+    }
+
+    @Test
+    fun tokenGoesOnlyToTheSessionSignedInLast() {
+        val earlier = signIn("Earlier Account", EARLIER_DEVICE)
+        val latest = signIn("Latest Account", THIS_DEVICE)
+        fun token() = tokenAtBackend(latest.tokens.accessToken, THIS_DEVICE)
+
+        startApp()
+
+        awaitUntil("the latest session's token at the backend", 30_000) { token().isNotEmpty() }
+        assertRegisteredWithPushy(token())
+        // Looked at only now: before the hand-over it would be empty in any case
+        assertTrue("no token for the earlier session", tokenAtBackend(earlier.tokens.accessToken, EARLIER_DEVICE).isEmpty())
     }
 }
